An icon set fixes the size of its toolbar icons when it is built. If the UI scale changes while the program runs, or a different icon size is wanted, every icon stays at the old size, and the only way out is to build another set and hand each icon to its button again. We want an existing set to be able to take a new pixel size or follow a changed UI scale, keeping the same icon objects, and to let interested components know when its size really changes so they can lay themselves out again. Sets nobody resizes must behave as before.

The size of the whole set is decided in one place: the constructor passes a square of aPixelSize to UiScale.getInstance().scale and stores the result in iD. Since iD is final and aPixelSize is not kept, the set can neither work the size out again nor accept another one. After construction there is nothing left that says which size was asked for.

The second half of the problem is in toSizedIcon. It calls setDimension on the glyph, wraps it in a DiagramLabel and returns the wrapper. The set keeps no reference to the glyph as a ResizableIcon, only the wrapped Icon in a field, and a plain Swing Icon has no way to change its size. So even a non-final iD would help only glyphs passed in later, and the set would end up with two sizes at once.

Take an example, assuming the UI scale leaves sizes alone at first and later doubles them. A set built with 16 gets an iD of 16 by 16, and every glyph is given that dimension. When the scale doubles, today iD still reads 16 by 16, the icons stay at that size, and a glyph handed to toSizedIcon afterwards also gets 16 by 16. With the new code a call to rescale computes 32 by 32, stores it in iD and gives it to every glyph the set has sized. If the scale stays neutral and someone calls setPixelSize(24) instead, the glyphs go from 16 by 16 to 24 by 24.

The obvious alternative is to build a fresh set at the new size. That works against how the toolbar uses these objects: TextToolBar puts iconN, iconO and others into its actions as SMALL_ICON, sets iconT and iconV as rollover icons, and holds a static DEFAULT_ICONS. Replacing the set means finding each of those spots again and repeating the assignment. Resizing the glyphs in place leaves every assigned Icon valid, so that is the way I go.

It also leaves the glyph choice alone. The feature flag is read once at the top of the constructor so that a set stays within one variant family, and a resize that created glyphs anew would have to either remember that flag or read it a second time. Since I only call setDimension on the glyphs that already exist, a flag that flips between construction and resize has no effect on the set.

To reach the glyphs later I record each one in toSizedIcon, which every icon in the constructor passes through. That method is public, though, so other code can hand in glyphs of its own, possibly many over time, and DEFAULT_ICONS lives as long as the class does. Strong references would keep all of those alive. I therefore hold them through WeakReference and drop cleared entries whenever a new glyph is registered. A list rather than a WeakHashMap keeps this independent of how a glyph class defines equality; two separate glyphs of one class must both be resized.

The weak references are sound as long as the wrapper holds on to its glyph, which DiagramLabel probably does, since it is constructed from it. The same assumption carries the feature itself: the wrapper has to ask the glyph for its size and painting each time instead of copying them at construction. That has to be checked in DiagramLabel before this is relied on. I keep returning a DiagramLabel, not some wrapper type of my own, so that existing callers get exactly the kind of object they get now.

Registration happens after setDimension, so a glyph that fails there is never recorded, and the failure surfaces in the same place as today. The list field has an initializer, which runs before the constructor body, so it is ready when iconA is created. The existing ordering rule still holds: iD must be assigned before the first toSizedIcon call, and pixelSize now has to be assigned before iD, because the scaled size is computed from it.

Changing the size of an Icon does not by itself tell Swing anything. A button keeps its old layout until it is revalidated, and putting the same Icon object into an action again fires no property change because the value is equal. So the set needs to announce the change. A return value from the resizing call would inform only whoever made that call, while a shared set can serve several toolbars. A ChangeListener registration covers all of them, using EventListenerList from Swing, which the file already depends on for Icon.

The announcement should come only when the size differs. rescale compares the new dimension with iD and returns early if they are equal, so calling setPixelSize(16) on a set already at 16 under an unchanged scale touches no glyph and notifies nobody. When the sizes do differ, iD is replaced and all glyphs are updated before the first listener runs, so a listener that measures an icon sees the new size. I replace iD and do not modify it, because glyphs may keep the Dimension they were given.

There are two consequences callers should know about. A glyph passed to toSizedIcon from outside now follows later resizes of that set, even if its owner has given it another dimension in the meantime; nothing of the sort happens unless someone resizes the set. And listeners are held strongly, so a short-lived component that registers on a long-lived set has to remove itself. Both belong in the Javadoc, along with the remark that resizing, like other Swing work, should happen on the event dispatch thread.

For existing code nothing moves. The constructor signature, the icon fields and toSizedIcon keep their form, so DefaultIconSet and SizedIconSet should go on compiling, provided neither already declares a clashing method with one of the new names. The initial dimension comes from the same UiScale call with the same square. TextToolBar does not register a listener as part of this; hooking it to an actual scale change is a separate step, and until then its icons look as they do now.

A test should use a small concrete subclass and a stub ResizableIcon that records its dimension. It should pin down that a glyph passed to toSizedIcon receives the new dimension after setPixelSize, that the Icon in a field such as iconN is the same object before and after, and that a listener is told once for a real change, not at all for an equal size, and never after it has been removed. A further case should resize first and then call toSizedIcon, to show that late glyphs take the current size and not the one from construction.

@@ -3,12 +3,20 @@
  * size is first scaled into a square dimension held in iD, and each toSizedIcon call applies that
  * dimension to its glyph, so iD has to be set before any icon is built. When the feature flag is
  * on, icons that have an alternate glyph class use it; the others use the same glyph either way.
+ * The glyphs are remembered, so a later resize can give all of them a new dimension while the icon
+ * objects stay the same.
  */
 package app.glossary2;
 
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -19,7 +27,9 @@
 /**
  * Icons used by the text toolbar. Each resizable icon is scaled to the given
  * pixel size and wrapped as a Swing icon; a feature flag picks between two
- * variants for several of them.
+ * variants for several of them. The set can be resized after construction; its
+ * icons are then changed in place, so components keep the icons they have but
+ * must be laid out again. Resize only on the event dispatch thread.
  */
 public abstract class IconSet {
   /**
@@ -56,10 +66,20 @@
   final Icon iconGg;
   final Icon iconBb;
   /**
-   * Scaled square size shared by every icon in this set; it is assigned once, before any icon is
-   * created.
+   * Scaled square size shared by every icon in this set; it is assigned before any icon is created
+   * and replaced, never modified, when the set is resized.
    */
-  private final Dimension iD;
+  private Dimension iD;
+  /**
+   * Requested size before UI scaling, kept so that iD can be worked out again.
+   */
+  private int pixelSize;
+  /**
+   * Every glyph sized by this set. The references are weak because toSizedIcon is public, and the
+   * set should not keep a glyph alive after its user has dropped it.
+   */
+  private final List<WeakReference<ResizableIcon>> sizedGlyphs = new ArrayList<>();
+  private final EventListenerList sizeListeners = new EventListenerList();
   final Icon iconO2;
   private final Icon iconP;
   private final Icon iconCc;
@@ -69,8 +89,10 @@
     // The flag is read once, so all icons in one set come from the same variant family even if the
     // flag changes later.
     boolean useResizableIcons = FeatureFlags.isEnabled();
-    // This line has to come before the icon lines, because toSizedIcon reads iD.
-    iD = UiScale.getInstance().scale(new Dimension(aPixelSize, aPixelSize));
+    // These lines have to come before the icon lines, because toSizedIcon reads iD, and in this
+    // order, because scaledSize reads pixelSize.
+    pixelSize = aPixelSize;
+    iD = scaledSize();
     iconA = toSizedIcon(useResizableIcons ? new app.altbaseicons.AltIconAGlyph() : new app.baseicons.IconAGlyph());
     iconB = toSizedIcon(new app.toolicons.IconBGlyph());
     iconC = toSizedIcon(new app.toolicons.IconCGlyph());
@@ -110,11 +132,61 @@
   }
 
   /**
+   * Resizes every icon of this set to the given pixel size, which is scaled like the size given to
+   * the constructor.
+   */
+  public void setPixelSize(int aPixelSize) {
+    pixelSize = aPixelSize;
+    rescale();
+  }
+
+  /**
+   * Works out the scaled size again, for use after the UI scale has changed. If the size differs,
+   * all glyphs take it and then the size listeners are told; otherwise nothing happens.
+   */
+  public void rescale() {
+    Dimension newSize = scaledSize();
+    if (newSize.equals(iD)) {
+      return;
+    }
+    iD = newSize;
+    for (WeakReference<ResizableIcon> reference : sizedGlyphs) {
+      ResizableIcon glyph = reference.get();
+      if (glyph != null) {
+        glyph.setDimension(iD);
+      }
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : sizeListeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /**
+   * Adds a listener that is told after the icons have changed size. It is held strongly, so a
+   * component that goes away before this set has to remove its listener.
+   */
+  public void addSizeListener(ChangeListener aListener) {
+    sizeListeners.add(ChangeListener.class, aListener);
+  }
+
+  public void removeSizeListener(ChangeListener aListener) {
+    sizeListeners.remove(ChangeListener.class, aListener);
+  }
+
+  private Dimension scaledSize() {
+    return UiScale.getInstance().scale(new Dimension(pixelSize, pixelSize));
+  }
+
+  /**
    * Applies the shared scaled size to the given glyph, changing it in place, and wraps it in a
-   * DiagramLabel so it works as a Swing Icon. A glyph passed here therefore takes this set's size.
+   * DiagramLabel so it works as a Swing Icon. A glyph passed here therefore takes this set's size,
+   * and takes the new size whenever the set is resized.
    */
   public Icon toSizedIcon(ResizableIcon aIcon) {
     aIcon.setDimension(iD);
+    sizedGlyphs.removeIf(reference -> reference.get() == null);
+    sizedGlyphs.add(new WeakReference<>(aIcon));
     return new DiagramLabel(aIcon);
   }
 }
